The teacher schedule screen depends on how the page's HTML is written rather than on what the page contains. If the grid's id appears only in a script or style, the page is treated as a schedule and reading it fails. An empty-week message split by a tag is not recognised. One grid row with too few cells loses the whole week. Decide from the actual grid element and the visible text, and keep every complete lesson row. If rows exist but none is a complete lesson, report an internal error, not an empty week. Stop printing every page to standard output.

handleResult decides what kind of page it has by calling outerHtml() on the Document and searching the resulting string. The first test asks whether that string contains the grid's id anywhere. The second asks whether it contains the Polish or the English empty-week message. Anything else becomes InternalError. The string is also printed in full with println on each call.

The weakness of the first test is that an id in the markup is not the same as an element with that id. A style rule or a script that mentions the id satisfies contains just as well as the table does. parseTeacherSchedule then runs selectFirst with an id selector, gets null because there is no such element, and calls select on that null. So the check and the reader can disagree about the same page, and the result is an exception instead of an MResult.

Take an empty week whose page has a style rule for the dgDane id and the text NO CLASSES DURING GIVEN PERIOD OF TIME, but no table. Under the present lines the grid branch wins, because it comes first, and the missing element causes a NullPointerException. Under the new lines selectFirst returns null, the grid branch is skipped, the visible text matches, and the result is a Success with an empty list and the date range.

The fix for this part is to look the grid up once and make that element the condition. handleResult passes the same element on to parseTeacherSchedule, so the grid cannot be present for the check and absent for the reader. The order of the branches stays: a page with a real grid is still parsed even if the empty-week message appears on it too.

The second test has the opposite problem, because it is too strict. Markup such as "BRAK ZAJĘĆ<br>W TYM TERMINIE" shows the full message to a person, but the serialized HTML has a tag in the middle, so contains fails and the user gets InternalError. Document.text() yields the words with a space where the br was, so the same contains call succeeds on it. The message literals themselves stay exactly as they are.

Searching visible text does narrow one case. If the message occurred only inside a script or an attribute value, the present code would accept the page as an empty week and the new code would not. I think the message is probably ordinary page text, since it is a sentence meant for the reader, but this should be checked against a real empty-week page. I keep the text search in its own small function, showsNoClasses, so that page text is only built when there is no grid.

The third weakness is in the rows. Each tr is mapped to its td cells, and the filter immediately reads tds[1] to spot the header. A row with no td cells, such as a header built from th, or a row with a single spanning cell, throws an IndexOutOfBoundsException right there. A row with five cells passes the filter and fails a little later, because lesson cells are read at positions 0 through 7. Either way one odd row discards every valid lesson of the week.

For example, take a grid with the usual header, two rows of eight cells and a footer row with one cell. Today the footer makes the filter throw, and neither lesson reaches the caller. With the new lines isHeaderRow uses getOrNull(1), which gives null for the footer, so it is not mistaken for the header. The check for at least eight cells then excludes it, and the result holds both lessons in page order.

I considered padding short rows with empty strings so that nothing is dropped. That would put a footer or a notice into the schedule as a lesson without a time or a room, which is worse than leaving it out. I also considered finding columns by their captions, but the only captions the code knows are Grupa and Group, and guessing the other seven would be fragile. Fixed positions combined with a required column count match what the reader already assumes.

Skipping rows carries its own danger. If the page layout changes so that every row has seven cells, plain skipping would return a Success with an empty list, and the user would read that as a free week. So parseTeacherSchedule reports InternalError when the grid has rows other than header rows and rows without td cells, but none of them became a lesson. A grid with only its Grupa or Group header still gives a Success with an empty list, as it does now.

That means parseTeacherSchedule has to return an MResult instead of a bare TeacherScheduleUIModel. The function is private, so no caller outside the class is affected. The dependency injection module builds the class from an ApiInterface alone, and that constructor does not change. What callers can notice is that some pages which now throw give a result, that a split empty-week message is accepted, and that a message outside the visible text is not.

The println goes together with the serialized string it prints. It writes the whole page to standard output on every fetch, and nothing in the new approach needs that string. Dispatchers.Default remains the right place for the work, because querying the page and building its text is still CPU work, but the comment that explains it by the conversion to HTML has to say so in new terms.

The two element ids and the column count move into a private companion object. The grid id is now needed in one place only, but it sits well next to the id of the date label, and the number eight needs a name more than either of them. parseScheduleDate uses the same selector value as before and still expects the label to exist. A page without it fails as it does today, and I leave that alone because the date range is a separate question.

Tests can build Documents with Jsoup.parse and feed them through a fake ApiInterface. They should pin down the id mentioned only in a style rule, the message split by a br, a th header, a single-cell footer beside complete lessons, a header-only grid, and a grid whose rows are all too short. A normal week should also be compared field by field, so that the order of the lessons and the cell positions are held fixed. A null Document should still give NoConnectivity.

@@ -1,10 +1,11 @@
 /*
  * Fetches a teacher's weekly schedule page through ApiInterface and turns the returned jsoup
  * Document into a TeacherScheduleUIModel wrapped in MResult. The three public methods differ only
- * in which API call they make, and each passes the Document to handleResult. handleResult sorts
- * the page into a result and, for a page with the data grid, hands it to parseTeacherSchedule.
- * parseTeacherSchedule walks the grid's table rows and uses parseScheduleDate for the week's date
- * range, so both readers depend on the page's fixed element ids.
+ * in which API call they make, and each passes the Document to handleResult. handleResult looks up
+ * the data grid element, sorts the page into a result and, if the grid is there, hands it to
+ * parseTeacherSchedule. parseTeacherSchedule reads the grid's lesson rows and uses
+ * parseScheduleDate for the week's date range. The fixed element ids and the number of lesson
+ * columns that the readers depend on are in the companion object.
  */
 package com.evbera.my_wsiiz.feature_search.teacher_schedule.data.network
 
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class TeacherScheduleNetworkDataSourceImpl(
     private val api: ApiInterface
 ) : TeacherScheduleNetworkDataSource {
+
+    private companion object {
+        const val GRID_ID = "ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dgDane"
+        const val DATE_LABEL_ID = "ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_lblData"
+
+        // A lesson row has the cells 0 through 7.
+        const val LESSON_COLUMN_COUNT = 8
+    }
 
     override suspend fun getTeachersScheduleWeekly(eventTarget: String): MResult<TeacherScheduleUIModel> {
         val response = api.fetchTeacherSchedule(eventTarget)
@@ -41,36 +51,31 @@
     }
 
     /**
-     * The check runs on Dispatchers.Default because it turns the whole page into HTML text and
-     * searches it. A null Document gives NoConnectivity. The grid id check comes before the
+     * The work runs on Dispatchers.Default because it queries the whole page and may build its
+     * text. A null Document gives NoConnectivity. The grid element is looked up before the
      * no-classes text check, so a page that contains the grid is always parsed rather than
-     * reported as empty.
+     * reported as empty. An id that is only mentioned in a script or style does not count.
      */
     private suspend fun handleResult(response: Document?): MResult<TeacherScheduleUIModel> {
         return withContext(Dispatchers.Default) {
             response?.let { document ->
-                with(document.outerHtml()) {
-                    println("DOCUMENT 123: $this")
-                    return@withContext when {
-                        contains("ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dgDane") -> {
-                            MResult.Success(parseTeacherSchedule(document))
-                        }
-                        // Either the Polish or the English empty-week message gives a successful
-                        // result with an empty list, but it still carries the date range shown on
-                        // the page.
-                        contains("BRAK ZAJĘĆ W TYM TERMINIE") || contains("NO CLASSES DURING GIVEN PERIOD OF TIME") -> {
-                            MResult.Success(
-                                TeacherScheduleUIModel(
-                                    list = listOf(),
-                                    fromTo = parseScheduleDate(document)
-                                )
+                val grid: Element? = document.selectFirst("[id=$GRID_ID]")
+                return@withContext when {
+                    grid != null -> parseTeacherSchedule(document, grid)
+                    // An empty week gives a successful result with an empty list, but it still
+                    // carries the date range shown on the page.
+                    showsNoClasses(document) -> {
+                        MResult.Success(
+                            TeacherScheduleUIModel(
+                                list = listOf(),
+                                fromTo = parseScheduleDate(document)
                             )
-                        }
-                        else -> {
-                            // A page with neither marker, such as an unexpected or error page, is
-                            // reported as InternalError.
-                            MResult.Error(Status.InternalError())
-                        }
+                        )
+                    }
+                    else -> {
+                        // A page with neither marker, such as an unexpected or error page, is
+                        // reported as InternalError.
+                        MResult.Error(Status.InternalError())
                     }
                 }
             } ?: MResult.Error(error = Status.NoConnectivity())
@@ -81,24 +86,43 @@
      * Returns the schedule date range shown on the page.
      */
     private fun parseScheduleDate(document: Document): String {
-        return document.selectFirst("[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_lblData]").text()
+        return document.selectFirst("[id=$DATE_LABEL_ID]").text()
     }
 
-    private fun parseTeacherSchedule(document: Document): TeacherScheduleUIModel {
+    /**
+     * Looks for the Polish or the English empty-week message in the visible text, so tags inside
+     * the message do not matter.
+     */
+    private fun showsNoClasses(document: Document): Boolean {
+        val pageText = document.text()
+        return pageText.contains("BRAK ZAJĘĆ W TYM TERMINIE") ||
+            pageText.contains("NO CLASSES DURING GIVEN PERIOD OF TIME")
+    }
+
+    /**
+     * The header row is the one whose second cell reads Grupa or Group.
+     */
+    private fun isHeaderRow(tds: List<Element>): Boolean {
+        val groupCell = tds.getOrNull(1)?.text()
+        return groupCell == "Grupa" || groupCell == "Group"
+    }
+
+    private fun parseTeacherSchedule(document: Document, grid: Element): MResult<TeacherScheduleUIModel> {
 
         val subjects = mutableListOf<TeacherSubject>()
         val scheduleDate = parseScheduleDate(document)
 
-        // Each tr becomes its list of td cells. Rows whose second cell reads Grupa or Group are
-        // the header row and are dropped. Every remaining row's cells are read by fixed position,
-        // 0 through 7.
-        document
-            .selectFirst("[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dgDane]")
+        // Each tr becomes its list of td cells. The header row and rows without any td cell are
+        // dropped.
+        val rows = grid
             .select("tr")
             .map { row -> row.select("td") }
-            .filter { tds ->
-                tds[1].text() != "Grupa" && tds[1].text() != "Group"
-            }
+            .filterNot { tds -> tds.isEmpty() || isHeaderRow(tds) }
+
+        // Only a row with all lesson columns is a lesson, and its cells are read by fixed
+        // position, 0 through 7. Shorter rows, such as a footer, are skipped.
+        rows
+            .filter { tds -> tds.size >= LESSON_COLUMN_COUNT }
             .forEach { tds ->
                 var subject = tds[0].text()
 
@@ -130,6 +154,11 @@
                     )
                 )
             }
-        return TeacherScheduleUIModel(subjects, scheduleDate)
+
+        // Rows without a single lesson among them mean an unknown layout, not an empty week.
+        if (subjects.isEmpty() && rows.isNotEmpty()) {
+            return MResult.Error(Status.InternalError())
+        }
+        return MResult.Success(TeacherScheduleUIModel(subjects, scheduleDate))
     }
 }
